Erasing a marking depends on the touch landing strictly inside its hit area, with the right and bottom edges counting as outside. Thin markings, a few pixels wide, are therefore very hard to hit with a finger. Each marking should be able to accept a configurable margin around its hit area that still counts as a hit. With no margin it should behave exactly as it does now, and a negative margin should be refused. The margin is a runtime setting only and must not show up in the data stored through Firebase.

Today `contains` does one of two things. It returns false while `erasableArea` is null, and otherwise it hands the point straight to `Rect.contains`. That method treats the left and top edges as inside and the right and bottom edges as outside, and it also returns false for an empty rect. There is no way to loosen this. For a marking a user dragged out only a few pixels wide, the target is exactly as wide as the drawn stroke. That is fine for a mouse but poor for a fingertip.

The caller builds the area itself: it does `setErasableArea(new Rect(marking.position_x, marking.position_y, ...))` for each loaded marking. One way to get a forgiving hit area is for the caller to inflate that Rect before passing it in. I would rather keep the margin on the marking. The Rect describes where the marking is, and the margin describes how lenient touch testing is. If the two were mixed, anything that later reads the area for drawing or layout would get the inflated bounds. Keeping them separate also means the default of zero reproduces today's behaviour exactly.

So the marking gets a private `erasableSlop` int next to `erasableArea`, documented as runtime-only like its neighbour. Two setters fill it. `setErasableSlop(int)` sets it directly. A two-argument `setErasableArea(Rect, int)` sets the area and the slop together for callers that always pair them. The existing one-argument `setErasableArea` stays as it is and leaves the slop untouched, so current callers keep getting what they get.

The class is annotated `@IgnoreExtraProperties` and is read and written by Firebase, which maps public getters and setters to stored properties. If I added a plain public `getErasableSlop()`, an `erasableSlop` key would start appearing in saved markings, which changes the stored format. To prevent that, I mark the new getter and the single-argument setter with `@Exclude` from the same `com.google.firebase.database` package the class already uses, and I add that import. The two-argument overload takes two parameters, so Firebase does not treat it as a property setter and it needs no annotation.

A negative slop would shrink the area, and with enough of it the area would turn inside out. Nobody asking for "touch slop" means that, so `setErasableSlop` throws `IllegalArgumentException` with the offending value in the message. The two-argument overload calls `setErasableSlop` before assigning the Rect. That way a refused slop leaves both fields exactly as they were, instead of half-updating the marking.

In `contains`, the null check stays first. When the slop is zero, the method still returns `erasableArea.contains(x, y)`, so existing behaviour is literally the same code path. When the slop is positive, I first return false for `erasableArea.isEmpty()`. This keeps the rule that a zero-width or zero-height marking never catches touches, which is what `Rect.contains` already enforces today. Without this check, a tap with no drag would create an invisible marking that suddenly becomes erasable by touching near it. After that check, I compare against the area grown by the slop on each side, using the same half-open rule as `Rect.contains`: `x >= left && x < right && y >= top && y < bottom`.

The grown bounds are computed in long arithmetic. Positions come from touch coordinates and are normally small. Even so, subtracting a slop from an int near `Integer.MIN_VALUE`, or adding one near `Integer.MAX_VALUE`, would wrap and produce a nonsense area. Casting the edges to long before subtracting or adding costs nothing and rules that out. Comparing an int `x` against a long bound is an ordinary widening comparison.

Here is a concrete case. Take an area of `new Rect(10, 20, 14, 60)`, a stroke four pixels wide, and a touch at (16, 30). Today `contains(16, 30)` returns false, because 16 is not less than the right edge 14. With a slop of 8, the widened bounds are left 2, top 12, right 22 and bottom 68. The same touch is now inside, since 16 < 22 and 30 lies between 12 and 68, so it returns true. A touch at (14, 30), exactly on the right edge, is false today and false with slop 0, and becomes true with any slop of 1 or more.

A second case covers the empty guard. An area of `new Rect(10, 20, 10, 60)` has zero width. Today `contains(10, 30)` is false because `Rect.contains` rejects empty rects. With a slop of 8 it still returns false, because of the `isEmpty` check, even though (10, 30) would fall inside the widened box from 2 to 18.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` deliberately ignore `erasableArea`, and the slop belongs with it: two markings with the same stored five ints stay equal, and their text form is unchanged. `compareTo` orders by `position_y` alone and is unaffected. The header comment and the comment on `contains` describe the hit test, so I update both to mention the slop and the empty-area rule.

A test should pin down several things. Slop 0 matches `Rect.contains` on both edges. A positive slop accepts points just beyond the right and bottom edges and rejects points at exactly the widened right and bottom bounds. An empty area stays unhittable with a slop. `setErasableSlop(-1)` throws. A failed `setErasableArea(rect, -1)` leaves the previous area in place. Because `Rect` is an Android class, these tests probably need Robolectric or a similar runtime rather than a plain JVM unit test. That still has to be checked against how the existing database tests are run.

@@ -1,12 +1,14 @@
 /*
  * Describes a rectangle with position, size and color that is stored through Firebase, plus a
- * runtime hit area. setErasableArea sets that area and contains tests points against it. Equality
- * and hashing use the five stored ints, and compareTo orders by position_y alone.
+ * runtime hit area. setErasableArea sets that area and contains tests points against it, widened
+ * on every side by an optional touch slop so that taps just outside a thin marking still hit it.
+ * Equality and hashing use the five stored ints, and compareTo orders by position_y alone.
  */
 package app.model;
 
 import android.graphics.Rect;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.Objects;
@@ -24,17 +26,32 @@
     // Runtime-only area, not part of equals, hashCode or toString.
     private Rect erasableArea;
 
+    // Runtime-only margin in pixels around erasableArea that still counts as a hit. Zero keeps the
+    // plain Rect.contains behaviour. Not part of equals, hashCode or toString, and never stored.
+    private int erasableSlop;
+
     // Firebase needs this empty constructor to instantiate markings when reading.
     public Marking() {
 
     }
 
-    // Returns false until setErasableArea gets a non-null Rect. Rect.contains counts the left and
-    // top edges as inside but the right and bottom edges as outside.
+    // Returns false until setErasableArea gets a non-null Rect, and also for an empty area, so a
+    // marking with no width or height never catches touches. With no slop, Rect.contains decides,
+    // counting the left and top edges as inside but the right and bottom edges as outside. With a
+    // slop, the same rule applies to the area grown by the slop on every side.
     public boolean contains(int x, int y) {
         if (erasableArea == null)
             return false;
-        return erasableArea.contains(x, y);
+        if (erasableSlop == 0)
+            return erasableArea.contains(x, y);
+        if (erasableArea.isEmpty())
+            return false;
+        // Widen in long arithmetic so areas near the int limits do not wrap around.
+        long left = (long) erasableArea.left - erasableSlop;
+        long top = (long) erasableArea.top - erasableSlop;
+        long right = (long) erasableArea.right + erasableSlop;
+        long bottom = (long) erasableArea.bottom + erasableSlop;
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -78,6 +95,27 @@
         this.erasableArea = erasableArea;
     }
 
+    // Sets the area and the touch slop together. The slop is checked first, so a refused slop
+    // leaves both the previous area and the previous slop in place.
+    public void setErasableArea(Rect erasableArea, int slop) {
+        setErasableSlop(slop);
+        this.erasableArea = erasableArea;
+    }
+
+    // Sets how many pixels around the erasable area still count as inside. A negative slop would
+    // shrink the area, so it is refused. Excluded so Firebase never maps it to a stored property.
+    @Exclude
+    public void setErasableSlop(int slop) {
+        if (slop < 0)
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        this.erasableSlop = slop;
+    }
+
+    @Exclude
+    public int getErasableSlop() {
+        return erasableSlop;
+    }
+
     @Override
     public String toString() {
         return "Marking{" +
